A list screen can set its own footer, for example a closing message, but that footer doesn't survive paging. It is lost as soon as the loading footer appears, and hiding the loading footer clears it even when the loading footer was never showing. A screen has to keep setting its footer again at the right moment.

A footer set by a screen should last until the screen replaces or clears it. The loading footer may take its place temporarily, and the screen's footer should return once loading is hidden. Setting a footer should still show it immediately, and passing null should still leave the footer area empty.

The trouble starts with mListFooter, which does two jobs. setFooterView stores its argument there and puts it in mListFooterContainer, and showListLoadingFooter calls that same method with mListLoadingFooter. The field therefore means "whatever is in the container now", not "what the screen asked for". Once the loading footer goes up, the only reference this class holds to the screen's own footer is overwritten. hideListLoadingFooter then has nothing to go back to, so it passes null. Its comment admits that hiding removes any footer set through setFooterView.

Take a screen that sets a footer F, with L as the loading footer. Today setFooterView(F) leaves mListFooter at F and the container holding F. showListLoadingFooter moves both to L, and hideListLoadingFooter leaves the field null and the container empty. With the two roles separated, the field stays F throughout: the container holds F, then L, then F again. The second case is worse today: if F is set and hideListLoadingFooter runs without the loading footer ever being up, mListFooter is not null, so F is wiped. Afterwards that call should leave F exactly where it is.

So I want mListFooter to hold only the screen's footer, and a small private method that decides what the container displays. showListLoadingFooter hands it the loading view, hideListLoadingFooter hands it mListFooter, and setFooterView stores its argument and then hands it over. When no custom footer exists, hiding passes null and the container ends up empty, as it does now. I considered a boolean recording whether the loading footer is up, but the container already knows its child, and a flag could drift from it when the view is recreated. A second field for a saved footer, swapped in and out around the loading calls, would carry the same risk for no gain.

One detail matters more than it looks. Today a repeated hide is cheap, because the first one nulls mListFooter and later ones do nothing. If hiding simply removed and re-added F, every call would request a layout. The paging scroll listener probably calls the hide method whenever the user is near the end of a finished list, and a list reports scroll positions after layout as well, so that could feed itself. The display method therefore returns early when the container's first child is already the requested view. getChildAt(0) gives null for an empty container, so the same comparison also covers asking for no footer when none is there.

I'm keeping the timing of setFooterView as it is. Calling it with a view while the loading footer is up displays that view at once, and the loading footer comes back the next time it is shown. Calling it with null empties the container whichever footer is in it, and also forgets the stored one, so a later hide brings nothing back. Deferring a custom footer until loading ends would be tidier in theory, but it would change what callers see right after the call.

Before the view exists there is no container, so the display method does nothing while mListFooter keeps the view. onViewCreated ends by showing the loading footer, so a footer set early gives way to it and appears once loading is hidden. The comment there and the class description should say so, since today such a footer never comes back.

For callers, MixListFragment calls hideListLoadingFooter directly. Unless it also sets a custom footer and counts on hiding to drop it, it gets the same empty container as before. The loading footer also stops passing through the public setFooterView, so I should check that no subclass overrides that method to observe it. QuickReturnListFragment does override setHeaderView, but the header path isn't involved.

A test should pin down the sequence of set, show and hide with F back in the container, and the same sequence with no custom footer ending empty. It should check that hiding twice leaves F attached without a second add, that null during loading empties the container and stays empty after a hide, and that a footer set before the view is created appears after the first hide.

@@ -28,7 +28,8 @@
 
 /**
  * ListFragment base with endless-scroll pagination and a loading footer. It also has replaceable
- * header and footer views, which are wrapped in containers.
+ * header and footer views, which are wrapped in containers. The loading footer temporarily takes
+ * the place of a footer set through setFooterView, which returns once the loading footer is hidden.
  */
 public abstract class BaseListFragment extends ListFragment implements ActivityLauncher, DataChangeListener
 {
@@ -50,6 +51,10 @@
 
 	private View mListLoadingFooter;
 
+	/**
+	 * The footer set through setFooterView, or null if there is none. It is never the loading
+	 * footer, so it can be put back once the loading footer is hidden.
+	 */
 	private View mListFooter;
 	private FrameLayout mListFooterContainer;
 
@@ -187,7 +192,8 @@
 		// through the footer container, not added to the list.
 		mListLoadingFooter = getActivity().getLayoutInflater().inflate(R.layout.list_loading_footer, getListView(), false);
 		getListView().setOnScrollListener(new PaginationScrollListener());
-		// The loading footer shows until setListAdapter decides from hasNextPage.
+		// The loading footer shows until setListAdapter decides from hasNextPage. A custom footer
+		// set earlier gives way to it here and appears when it is hidden.
 		showListLoadingFooter();
 
 		mContentViewCreated = true;
@@ -235,15 +241,36 @@
 	private void showListLoadingFooter(){
 		// The loading footer is null before onViewCreated inflates it, and nothing happens then.
 		if(mListLoadingFooter != null) {
-			setFooterView(mListLoadingFooter);
-		}
-	}
-
+			displayFooterView(mListLoadingFooter);
+		}
+	}
+
+	/**
+	 * Hides the loading footer and brings back the footer set through setFooterView, if any.
+	 */
 	protected void hideListLoadingFooter(){
-		// The loading footer and a custom footer share one container. Hiding therefore removes any
-		// footer set through setFooterView.
-		if (mListFooter != null)
-			setFooterView(null);
+		displayFooterView(mListFooter);
+	}
+
+	/**
+	 * Puts the given view in the footer container without changing which custom footer is
+	 * remembered. Pass in null to leave the container empty.
+	 */
+	private void displayFooterView(View v){
+		// Without a container there is nothing to display in yet.
+		if(mListFooterContainer == null)
+			return;
+
+		// The container holds one child at most. A view already in place is left alone, since
+		// adding it again would request a new layout on every call.
+		if(mListFooterContainer.getChildAt(0) == v)
+			return;
+
+		mListFooterContainer.removeAllViews();
+
+		if(v != null) {
+			mListFooterContainer.addView(v);
+		}
 	}
 
 	/**
@@ -305,18 +332,13 @@
 
 	/**
 	 * Updates a footer view of the list. Pass in null to remove the previous footer.
+	 * The view is displayed at once. The loading footer may replace it for a while, but it comes
+	 * back when the loading footer is hidden.
 	 */
 	public void setFooterView(View v){
-		// The view is kept even without a container and is attached in onViewCreated.
+		// The view is kept even without a container, so it can be attached later.
 		mListFooter = v;
-
-		if(mListFooterContainer != null){
-			mListFooterContainer.removeAllViews();
-
-			if(mListFooter != null) {
-				mListFooterContainer.addView(mListFooter);
-			}
-		}
+		displayFooterView(v);
 	}
 
 	/**
